The favourite tab lists its channels in the general channel order, not in the order the user saved them as favourites. A user who saved a channel first may find it far down the list. The favourite tab should follow the saved favourite order.

When the favourite tab is shown, `show` reloads the favourite numbers into `favNumbers` in the order of `manager.favChannels`. It then walks the given list and adds each event whose number is in `favNumbers` straight to the adapter. The rows therefore come out in the order of `list`, and `setData` documents that order as the channels' order. The order of `favNumbers` is only used for membership tests, so the favourite order is lost. The favourites list is probably kept in the order the user added channels, which makes that the natural order for this tab.

I plan to collect the matching events into a local list first. On the favourite tab only, I sort that list by each event's position in `favNumbers`, then hand the whole list to the adapter with `addAll`. I considered reordering the input by walking `favNumbers` and looking up each number's event. That breaks when `list` is a search-filtered subset, and it breaks if a number occurs more than once. Sorting what already passed the filter avoids both problems. `Collections.sort` is stable, so events that share a favourite position keep their input order. Every row on this tab passed `favNumbers.contains`, so `indexOf` never returns -1 for it. The other tabs skip the sort and keep their current order.

The only new dependency is the `java.util.Collections` import. `favNumbers` is assigned once, so the comparator lambda can capture it. `adapter.clear()` still runs first, so no stale rows survive. The search filter, `clearFilter` and `refresh` all go through `show`, so they pick up the same ordering. A test should pin down three things: the favourite tab follows the favourite order, a filtered subset keeps that relative order, and the sport tab order is unchanged.

For example, suppose the channels are "1", "5" and "8" in that order and the favourites were saved as "8", "1". Today the favourite tab shows 1, 8. With the new ordering it shows 8, 1. A search filtered down to just "1" shows "1" both before and after. On the sport tab with the same data, rows stay in channel order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,14 +163,22 @@
         }
         // Cleared before refilling, so rows from an earlier filter never remain.
         adapter.clear();
+        List<Event> rows = new ArrayList<Event>();
         for (Event e : list) {
             Channel ch = channelsByNumber.get(e.number);
             boolean inTab = tab == EPGChannelActivity_v53.TAB_FAVORITE ? favNumbers.contains(e.number)
                     : TAB_CATEGORY[tab] == null || (ch != null && ch.category != null
                     && Arrays.asList(ch.category).contains(TAB_CATEGORY[tab]));
             if (inTab) {
-                adapter.add(e);
+                rows.add(e);
             }
         }
+        if (tab == EPGChannelActivity_v53.TAB_FAVORITE) {
+            // The favourite tab follows the order the favourites were saved in rather than the
+            // channels' order. The sort is stable, so events on the same number keep their order.
+            Collections.sort(rows, (a, b) -> Integer.compare(favNumbers.indexOf(a.number),
+                    favNumbers.indexOf(b.number)));
+        }
+        adapter.addAll(rows);
     }
 }
